The export tests check saved pages in two different ways. The success test lists the pictures folder twice: once to count the files and once more to read their sizes. The refusal test only counts, and the long real-time polling loop sits inline in the test body.

I want one shared way to wait for the export to finish and one shared check of what was written to the folder, used by both tests. The count and the image sizes should always come from the same listing, and every check stays as strict as it is now.

Right now the success test does three things inline. It polls until the export finishes, using up to 250 rounds of a 20 ms sleep followed by 100 ms of looper time. It asserts that `saved()` has length 3. Then it calls `saved()` a second time and loops over that result, reading each file with ImageIO and comparing its width and height with the `fl_calligraphy` view. The refusal test states the same kind of fact, how many pages are in the folder, with a separate `assertEquals(0, saved().length)`. So one question about the output has two spellings, and the polling mechanics crowd out what the success test is actually about.

The double listing is the weakness I care about most. The count is taken from one directory listing and the sizes from another. If the listings ever differed, for example because a background save landed between the two calls, the test would pass a count check on one set of files and size checks on another. Listing once and checking both facts on the same array removes that gap, and it costs nothing.

My plan is to pull the folder check into one helper that takes the expected count and the page view. It lists once, asserts the length, and then checks each file's decoded size against the view. The success test calls it with 3 and the page view. The refusal test calls it with 0 and the same view, looked up from the export. With zero files the loop body never runs, so the refusal case checks exactly what it checks today: that the listing is empty. The helper reads files through ImageIO, which throws IOException. So the helper declares that, and the refusal test gains a throws clause like the success test already has. That also needs an import of java.io.IOException next to the existing File import.

The polling loop becomes its own helper that returns whether the export is finishing once the loop stops. The success test keeps the assertion itself, `assertTrue(idleUntilFinished(export))`, so the check stays visible at the test site and is not buried. The explanatory comment about sleeping 20 ms and advancing 100 ms moves with the loop into the helper's doc, since the test body no longer holds those numbers. The comment about viewToBitmap sizing bitmaps from the view moves onto the size-checking helper for the same reason.

I considered something larger: splitting `exportThreePages` so the last-page test no longer presses save. That would change what that test does, not just how it is written, so it is out of scope. I also leave the `idle()` call inside `exportThreePages` and the three-second `idleFor` in the refusal test alone. Folding those into a shared looper helper would mix a plain idle with a timed advance and hide the difference between them.

A worked example: when three pages are saved, today the folder is listed, the length 3 is compared, and then the folder is listed again and each of three files is compared with the view's width and height. With the helper, the folder is listed once into one array. Its length must equal 3, and the same three entries are decoded and compared. When the refusal path writes nothing, today `saved().length` is 0 and the assertion passes. With the helper the array has length 0, `assertEquals(0, 0)` passes, and no file is decoded.

Behaviour for callers does not change. These are private static helpers in a test class, the test names stay the same, and every assertion that existed still runs with the same expected values: 3 files, matching width and height, 0 files after refusal, not finishing after refusal, finishing after success, the same toast text, and the sheet finishing after the result is passed back. Order is kept too: the toast is checked before the files, and the files before the sheet's result handling.

If a future case wants to check a different page count, such as a single-page export, it can call the same helper with 1 and the page view. The count and the sizes will then be pinned down together on one listing.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -71,6 +72,36 @@
         return new File(App.getInstance().getPicturesPath()).listFiles();
     }
 
+    /**
+     * Saving spans threads, so each round sleeps 20 ms of real time and then advances the paused
+     * main looper by 100 ms; after 250 rounds, about 5 s of sleeping, it stops and reports whether
+     * the export is finishing.
+     */
+    private static boolean idleUntilFinished(Activity export) throws InterruptedException {
+        for (int i = 0; i < 250 && !export.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(export.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return export.isFinishing();
+    }
+
+    /**
+     * Checks that the folder holds exactly count images. viewToBitmap sizes each bitmap from the
+     * view, so every file must match the page view's width and height. The folder is listed once,
+     * so the count and the sizes are checked on the same files.
+     */
+    private static void assertSavedPages(int count, View page) throws IOException {
+        File[] files = saved();
+        assertEquals(count, files.length);
+        for (File file : files) {
+            // ImageIO decodes on the JVM, so the file is checked as a real PNG apart from
+            // Android's own decoder.
+            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
+            assertEquals(page.getWidth(), image.getWidth());
+            assertEquals(page.getHeight(), image.getHeight());
+        }
+    }
+
     @Test
     public void everyPageIsSavedAsAnImageThenBothPagesClose() throws Exception {
         // Granting before the sheet opens lets the export's permission check pass at once, so no
@@ -78,27 +109,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         CalligraphyActivity sheet = openSheet();
         ExportActivity export = exportThreePages(sheet);
-        // Saving spans threads, so each round sleeps 20 ms of real time and then advances the
-        // paused main looper by 100 ms; after 250 rounds, about 5 s of sleeping, the assertion
-        // below gives up.
-        for (int i = 0; i < 250 && !export.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(export.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(export.isFinishing());
+        assertTrue(idleUntilFinished(export));
         assertEquals("导出成功~\n可在系统相册中查看！", ShadowToast.getTextOfLatestToast());
 
-        // viewToBitmap sizes each bitmap from the view, so every file must match the page view's
-        // width and height.
-        View page = export.findViewById(R.id.fl_calligraphy);
-        assertEquals(3, saved().length);
-        for (File file : saved()) {
-            // ImageIO decodes on the JVM, so the file is checked as a real PNG apart from
-            // Android's own decoder.
-            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
-            assertEquals(page.getWidth(), image.getWidth());
-            assertEquals(page.getHeight(), image.getHeight());
-        }
+        assertSavedPages(3, export.findViewById(R.id.fl_calligraphy));
         // The sheet started the export for a result; passing back the export's result code must
         // close the sheet as well.
         ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
@@ -117,7 +131,7 @@
     }
 
     @Test
-    public void refusedPermissionWritesNothing() {
+    public void refusedPermissionWritesNothing() throws Exception {
         ExportActivity export = exportThreePages(openSheet());
         // Without a grant, the export asked instead of saving; the test answers by hand with two
         // denials.
@@ -128,7 +142,7 @@
         // Three seconds of looper time let any delayed work run before the test checks that
         // nothing was saved.
         shadowOf(export.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, saved().length);
+        assertSavedPages(0, export.findViewById(R.id.fl_calligraphy));
         assertFalse(export.isFinishing());
     }
 
